When someone leaves the price field, the amount gets its unit exactly as typed, so "2500." turns into "2500.元/月" and ".5" into ".5万元". Leading zeros stay and count towards the digit limit.

Please have the field tidy the number on leaving, for rent and sale prices alike: no trailing dot, no needless leading zeros, and a zero before a leading dot. A lone dot is no price, so it should bring up a message and stay without a unit. Returning to a field that has no unit must work, with the cursor at the end of the amount. Over-limit amounts stay as typed.

On losing focus the listener takes the trimmed text, finds the first dot and goes straight into the branches for rent (dealMode 2) or sale price. Those branches look only at how many decimals there are and how long the number is. Nothing asks whether the number is written sensibly, so whatever passes gets the unit glued to its end. The result is what the owner of the listing sees, and probably also what gets read back when the form is saved.

Take "2500." as a rent. The dot is at 4 and the length is 5, so the decimal count is 5 - 4 - 1 = 0, which is not more than 2, and the text ends up as "2500.元/月". With ".5" the dot is at 0 and there is one decimal, so that passes as well and reads ".5元/月". Leading zeros do more than look odd: "00012345.5" has its dot at 8, so it counts as an integer part of more than seven digits and is refused, although the amount is only 12345.5.

The natural place to act is before the dot is looked up. If the text is tidied first, the index, the decimal count and the digit limit all work on the cleaned number, and both deal modes benefit without each branch learning about zeros and dots. Doing it where the suffix is appended would mean repeating it in several branches, and the limit would still count the zeros. So I want one small private method in the listener, called once on the focus-loss path.

The method drops one trailing dot, then skips leading zeros as long as another digit follows, then puts a zero in front if the text starts with a dot. Requiring a digit after the zero is what protects "0" and "0.5": in the first nothing follows, in the second a dot does. It also means that text with something other than digits after the zero is left alone. "000" becomes "0" and "00.5" becomes "0.5". I do not parse to a number and print it again, because that could change how decimals are written; "2500.50" should stay as the person wrote it.

With that in place "2500." becomes "2500" and has no dot any more, so it takes the path for whole numbers and reads "2500元/月". "00012345.5" becomes "12345.5" with the dot at 5 and is accepted. ".555" becomes "0.555", still has three decimals, so the existing toast about two decimals appears and the cut at index + 3 = 4 gives "0.55". The number is tidied before it is cut, so the shortened result is tidy too. When the integer part really is too long and there are no more than two decimals, only a toast is shown and the field is not rewritten, so the person keeps what they typed.

A lone dot needs its own answer. Dropping the trailing dot would leave an empty string, and the guard on text.length() would then skip everything silently, leaving "." in the field with no explanation. Turning it into "0" would invent a price nobody entered. So the method hands "." back unchanged, and each mode's dot branch checks for it first and shows a toast asking for a correct rent or a correct price. It stays without a unit, the same treatment an over-limit amount already gets. An empty field remains silent, since it never enters those branches.

That choice reaches into the focus-gain side. Today the cursor is set to text.length() - 3 for rent and text.length() - 2 for sale, which assumes the suffix is there. For a "." without a unit that is -2 or -1, and setSelection throws an IndexOutOfBoundsException on a negative position. The assumption is already shaky for over-limit amounts: "12345678" as a rent comes back with the cursor at 5 instead of at the end. Stripping first and then using the length of what remains covers every case. "3000元/月" still gives "3000" with the cursor at 4, and "." gives 1.

I did consider clearing the field for a lone dot, which would avoid that cursor case. I prefer to leave the text, because the listener's habit is to warn and let the person correct their own input, and the cursor arithmetic deserves to hold for unsuffixed text regardless. The new toasts keep the wording split between 租金 and 报价 that the existing ones use.

HouseEditFragment attaches this listener to priceEdit through the one-argument constructor, and that stays as it is. What still has to be checked is how the fragment reads the field on saving: it probably strips the unit and must already cope with over-limit text that has none, but a bare "." should be refused there too.

Tests should pin down both modes: "2500.", ".5", "007", "0", "0.5" and "2500.50" on leaving, plus "00012345.5" being accepted and "12345678.5" still refused and left untouched. A lone dot should show the message, keep its text, and survive regaining focus with the cursor at 1. An empty field should do nothing in either direction.

@@ -1,7 +1,7 @@
 /*
  * Formats the owner's priceEdit on focus changes, with a unit suffix chosen by dealMode: gaining
- * focus strips the suffix for editing, and losing focus checks decimals and length and adds the
- * suffix back.
+ * focus strips the suffix for editing, and losing focus tidies the number, checks decimals and
+ * length and adds the suffix back.
  */
 package com.cyratra.miju.ui.client2;
 
@@ -14,34 +14,66 @@
 		this.owner = owner;
 	}
 
+	/*
+	 * Tidies a typed amount: drops a trailing dot and needless leading zeros, and puts a zero
+	 * before a leading dot, so "2500." gives "2500", "007" gives "7" and ".5" gives "0.5". A lone
+	 * dot has no digits to tidy and comes back as it is.
+	 */
+	private String tidyAmount(String amount) {
+		if (amount.equals(".")) {
+			return amount;
+		}
+		if (amount.endsWith(".")) {
+			amount = amount.substring(0, amount.length() - 1);
+		}
+		// A zero goes only if another digit follows it, so "0" and "0.5" stay.
+		int start = 0;
+		while (start < amount.length() - 1 && amount.charAt(start) == '0'
+				&& Character.isDigit(amount.charAt(start + 1))) {
+			start++;
+		}
+		amount = amount.substring(start);
+		if (amount.startsWith(".")) {
+			amount = "0" + amount;
+		}
+		return amount;
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		String text = owner.priceEdit.getText().toString().trim();
 		if (hasFocus) {
 			// dealMode 2 uses the three-character monthly-rent suffix 元/月, and any other value
-			// uses the two-character 万元, so the cursor goes 3 or 2 back: "3000元/月" (length 7)
-			// becomes "3000" with the cursor at 4.
+			// uses the two-character 万元. Rejected text has no suffix, so the cursor goes to the
+			// end of what remains: "3000元/月" becomes "3000" with the cursor at 4, and "." stays
+			// "." with the cursor at 1.
 			if (owner.dealMode == 2) {
 				if (text.length() > 0) {
-					owner.priceEdit.setText(text.replaceFirst("元/月", ""));
-					owner.priceEdit.setSelection(text.length() - 3);
+					text = text.replaceFirst("元/月", "");
+					owner.priceEdit.setText(text);
+					owner.priceEdit.setSelection(text.length());
 				}
 			} else {
 				if (text.length() > 0) {
-					owner.priceEdit.setText(text.replaceFirst("万元", ""));
-					owner.priceEdit.setSelection(text.length() - 2);
+					text = text.replaceFirst("万元", "");
+					owner.priceEdit.setText(text);
+					owner.priceEdit.setSelection(text.length());
 				}
 			}
 
 		} else {
+			// Tidied first, so that leading zeros do not count towards the length limit.
+			text = tidyAmount(text);
 			int index = text.indexOf(".");
 			if (owner.dealMode == 2) {
 				if (text.length() > 0) {
 					if (index != -1) {
 						// E.g. rent "2500.555" has its dot at 4 and three decimals, so it is cut
 						// to "2500.55" plus the suffix; an integer part of more than seven digits
-						// only shows a toast and stays without a suffix.
-						if (text.length() - index - 1 > 2) {
+						// only shows a toast and stays without a suffix, and so does a lone dot.
+						if (text.equals(".")) {
+							owner.showToast("请输入正确的房源租金！");
+						} else if (text.length() - index - 1 > 2) {
 							owner.showToast("房源租金只能保留两位小数！");
 							index = index + 3;
 							String tmp = text.substring(0, index);
@@ -65,7 +97,9 @@
 			} else {
 				if (text.length() > 0) {
 					if (index != -1) {
-						if (text.length() - index - 1 > 2) {
+						if (text.equals(".")) {
+							owner.showToast("请输入正确的房源报价！");
+						} else if (text.length() - index - 1 > 2) {
 							owner.showToast("房源报价只能保留两位小数！");
 							index = index + 3;
 							String tmp = text.substring(0, index);
